The MIDI insert panel juggles its JDBC statements and resource streams through shared fields and closes them by hand. Every step overwrites the same statement field, so the create-schema and create-table statements and four of the five insert statements are never closed; they linger until the connection goes. The per-file stream close is a separate block after the insert, far from where the stream is opened. I want each statement and each stream closed by the step that opens it, with the usual Java idiom for that, and no behaviour change visible in the text area.

Today the class keeps three resources in fields: the connection `sqlconn`, a `PreparedStatement ps` and an `InputStream is`. Only the connection has a real reason to be a field. `initLocalhost` opens it, `createSchema` and `createTable` use it, `connToLocalhostSchema` replaces it, and `insertMidiFiles` closes it. `connectToHost` hands it on to `createTableInGivenSchema` the same way. The statement and the stream, by contrast, never need to outlive the single method that creates them.

The result of sharing `ps` is that each `prepareStatement` call simply overwrites the previous value. `createSchema` assigns `ps`, and `createTable` assigns it again without closing the schema statement. The insert loop then assigns it once per file, five times for the five names in `midiFileNames`. Only the very last one is closed explicitly, in the cleanup block at the end of `insertMidiFiles`, and that block even carries a comment admitting that "Only the last statement is reached here". The other statements are probably released only when the connection itself closes, since closing a JDBC connection releases its statements. That works, but it is the awkward pre-Java-7 pattern, and it keeps up to six statements alive at once for no reason.

The stream is handled a little better but just as manually. Each file's `is` is opened at the top of the loop body. After the insert, a separate try block checks it for null, closes it and catches `IOException`. The open and the close sit far apart, and the correctness depends on nothing in between jumping out of the loop.

The idiom that fits here is try-with-resources, scoped to the smallest block that uses each resource. For the stream, opening it in the try header of the loop body means it is closed at the end of each file's turn. That holds whether the insert succeeds, throws `SQLException`, or is skipped because `isconn` is false. A missing resource makes `getResourceAsStream` return null. Try-with-resources does not call close on a null resource, so the existing "File not found" dialog and the `is != null` check can stay exactly as they are inside the block. The `IOException` catch with its "close()Exception: " dialog moves to the end of that same try, where it catches what it caught before: a failure while closing the stream.

For the insert statement, I nest a second try-with-resources inside the `isconn && is != null` branch. `ps` becomes a local of that block. The existing `SQLException` catch, with its "SQLException: " dialog, attaches to it. The order matters for the blob. The driver reads the stream during `executeUpdate`, and the comment already says the stream must outlive that call. With the statement block nested inside the stream block, the statement closes first and the stream after it, so `executeUpdate` has long finished reading when the stream goes. I keep the comment and reword it to point at the nesting instead of at a separate close further down.

The three DDL methods get the same treatment. `createSchema` and `createTable` wrap their `prepareStatement` and `execute` in a try-with-resources with a local `ps`. The success dialog and the text area update stay in the outer try. `createTableInGivenSchema` is slightly different. Building its SQL calls `sqlconn.getCatalog()`, which can itself throw `SQLException`, so the string has to be built inside the existing outer try. The statement then gets its own inner try-with-resources. I considered inlining the whole string concatenation into the resource declaration to avoid nesting. That would bury a very long SQL literal inside a try header, so the short nested block reads better.

I also considered the bigger step of making the connection a try-with-resources too. The code argues against it. The connection deliberately crosses method boundaries: `connectToHost` opens it and two other methods use it, and `initLocalhost` even relies on `connToLocalhostSchema` swapping it out midway. Turning that into a scoped resource would mean restructuring the flow of both menu entries, which is a different change. So `sqlconn` stays a field, and `insertMidiFiles` still closes it at the end. The cleanup block shrinks to the connection close only. Its catch narrows from `Exception` to `SQLException`, since `Connection.close` is the only call left in it. The dialog text stays the same.

Once the statement and stream are locals, the `is` and `ps` fields have no readers or writers left, so they go. Both are private, so nothing outside the class can depend on them. Callers only construct the panel and hold it in a field, which is unaffected. The imports for `InputStream`, `PreparedStatement` and `IOException` are still needed for the local declarations and the catch. Two comments become false and need mending: the class header says "The fields sqlconn, ps and is are shared by these steps", and the javadoc above the fields describes the stream and statement as shared fields closed at the end.

Take the localhost entry with a running server and all five resources present. Today the panel prepares a schema statement, a table statement and five insert statements. It closes the schema and table statements only indirectly, when `connToLocalhostSchema` closes the first connection. It closes the first four insert statements only when the connection closes, and the fifth explicitly. After the change, each of those seven statements is closed right after its `execute` or `executeUpdate`. The text area still ends up with the "Binary Large Objects (BLOB)s being inserted..." line, the five file names and "the records above were inserted". The same rows land in `midisounds`.

Now take either entry with no reachable server. `isconn` ends up false. For the localhost entry that happens through `connToLocalhostSchema`'s catch; for the custom entry the inserts are never reached at all. On the localhost path, `insertMidiFiles` still opens each of the five resource streams and skips the insert. Today each stream is then closed in the trailing block; after the change, the try header closes it. The text area content is identical in both versions.

There are small ordering shifts to be honest about. In `createSchema`, the "Schema `picture&sound created" dialog now appears after the statement has been closed rather than before. In the insert loop, the file name is appended to the text area inside the statement block, just before it closes. If a statement's close itself threw, the error dialog would now come from the surrounding `SQLException` catch rather than from the final cleanup block. That is an unlikely path, and arguably a more accurate report.

The odd `sqlconn.setAutoCommit(true)` after each `executeUpdate` stays where it is. It is behaviour, not resource handling, and changing it is not part of this work. The same goes for the unqualified `midisounds` table name and for the `Class.forName` driver loading.

A test should pin down that the panel still constructs and that the combo box still offers three entries in the same order, since the listener dispatches on indexes 0 and 1. If the test environment allows driving `insertMidiFiles` without a database, a test should also pin down that the text area reads the same as before: the "being inserted" header followed directly by "the records above were inserted", with no file names listed when `isconn` is false.

@@ -3,9 +3,10 @@
  * table exists and stores five bundled MIDI resources in it as rows of name and bytes. Index 0
  * runs connectToHost, which prompts for address and login, creates the table in the schema named
  * in the URL and inserts. Index 1 runs initLocalhost, which creates schema and table, reconnects
- * into that schema and inserts. The fields sqlconn, ps and is are shared by these steps, and
- * isconn gates each database step. insertMidiFiles closes the connection at the end, so each
- * selection opens a new one.
+ * into that schema and inserts. The field sqlconn is shared by these steps, while each statement
+ * and resource stream lives only in a try-with-resources block of the step that opens it; isconn
+ * gates each database step. insertMidiFiles closes the connection at the end, so each selection
+ * opens a new one.
  */
 package dbconnect;
 
@@ -34,11 +35,10 @@
 {
 
     /**
-     * The stream, statement and connection are fields shared across methods; each file's stream
-     * is closed after its insert, the last statement and the connection at the end.
+     * The connection is the only resource shared across methods; statements and resource streams
+     * are local to the step that opens them and are closed by try-with-resources as soon as that
+     * step ends. The connection itself is closed at the end of insertMidiFiles.
      */
-    private InputStream is = null;
-    private PreparedStatement ps = null;
     private Connection sqlconn = null;
     /**
      * True only after a connection attempt succeeded, and for a custom host only if the URL also
@@ -247,10 +247,15 @@
             {
                 // IF NOT EXISTS lets a later run reuse the table; each run then adds up to five
                 // more rows with new AUTO_INCREMENT ids rather than replacing the earlier ones.
+                // The name is built inside the outer try because getCatalog may also throw.
                 String create_table =
                         "CREATE  TABLE IF NOT EXISTS " + sqlconn.getCatalog() + ".`midisounds` (`id` INT(11) NOT NULL AUTO_INCREMENT ,`titel` VARCHAR(50) NULL DEFAULT NULL ,`midifile` LONGBLOB NULL DEFAULT NULL ,PRIMARY KEY (`id`) )";
-                ps = sqlconn.prepareStatement(create_table);
-                ps.execute();
+                // The statement is closed as soon as it has run; the connection stays open for
+                // the inserts that follow.
+                try (PreparedStatement ps = sqlconn.prepareStatement(create_table))
+                {
+                    ps.execute();
+                }
                 JOptionPane.showMessageDialog(null,
                         "TABLE '" + sqlconn.getCatalog() + "'." + "`midisounds`  is created");
             }
@@ -310,8 +315,10 @@
         {
             try
             {
-                ps = sqlconn.prepareStatement(create_schema);
-                ps.execute();
+                try (PreparedStatement ps = sqlconn.prepareStatement(create_schema))
+                {
+                    ps.execute();
+                }
                 JOptionPane.showMessageDialog(null, "Schema `picture&sound created");
             }
             catch (SQLException ex)
@@ -330,8 +337,10 @@
         {
             try
             {
-                ps = sqlconn.prepareStatement(create_table);
-                ps.execute();
+                try (PreparedStatement ps = sqlconn.prepareStatement(create_table))
+                {
+                    ps.execute();
+                }
                 textarea.setText("TABLE `picture&sound`.`midisounds` is created\n");
                 textarea.append("Binary Large Objects (BLOB)s being inserted...\n\n");
             }
@@ -375,60 +384,52 @@
         JOptionPane.showMessageDialog(null,
                 "Wait a minute ... Binary Large Objects (BLOB)s being inserted\n\n");
         textarea.setText("Binary Large Objects (BLOB)s being inserted...\n\n");
-        // create PreparedStatement to Insert File
+        // One insert statement is prepared per file and closed together with that file's stream
         for (String each : midiFileNames)
         {
 
-            // create InputStream for midi File
-            is = InsertObjectIntoMySql.class.getResourceAsStream("sounds/" + each);
-            if (is == null)
-            {
-                JOptionPane.showMessageDialog(null,
-                        "File not found, please download it\n"
-                        + "downloads.example/res/5midi.zip", "error", JOptionPane.ERROR_MESSAGE);
-            }
-            // A missing file is reported even without a connection. The insert needs both a
-            // connection and a stream; otherwise the file is skipped and the loop moves on.
-            if (isconn && is != null)
-            {
-                try
+            // The resource stream is opened in the try header, so it is closed when this file's
+            // turn ends, whether the insert succeeded, failed or was skipped. A missing resource
+            // gives null, which try-with-resources does not try to close.
+            try (InputStream is = InsertObjectIntoMySql.class.getResourceAsStream("sounds/" + each))
+            {
+                if (is == null)
+                {
+                    JOptionPane.showMessageDialog(null,
+                            "File not found, please download it\n"
+                            + "downloads.example/res/5midi.zip", "error", JOptionPane.ERROR_MESSAGE);
+                }
+                // A missing file is reported even without a connection. The insert needs both a
+                // connection and a stream; otherwise the file is skipped and the loop moves on.
+                if (isconn && is != null)
                 {
                     String INSERT_SOUND =
                             "insert into midisounds(titel, midifile) values (?,?)";
 
-
-                    // A fresh statement is prepared for each file and assigned to the shared ps,
-                    // replacing the previous one.
-                    ps = sqlconn.prepareStatement(INSERT_SOUND);
-
-                    // set parameters for INSERT_SOUND operation and execute
-                    ps.setString(1, each);
-                    // The driver reads the stream as the statement executes, so the stream is
-                    // closed only after executeUpdate returns.
-                    ps.setBlob(2, is);
-                    ps.executeUpdate();
-
-                    // auto-commit MySQL INSERT operation
-                    sqlconn.setAutoCommit(true);
-
-                    // Only files whose row was written are listed; a failed insert shows a dialog
-                    // and leaves the name out.
-                    textarea.append(each + "\n");
-
-                }
-                catch (SQLException ex)
-                {
-                    JOptionPane.showMessageDialog(null,
-                            "SQLException: " + ex, "error", JOptionPane.ERROR_MESSAGE);
-                }
-            }
-            // The row is written, so this file's stream is closed before the next file's stream
-            // replaces it.
-            try
-            {
-                if (is != null)
-                {
-                    is.close();
+                    // The statement belongs to this file alone and is closed right after its
+                    // insert, before the next file's statement is prepared.
+                    try (PreparedStatement ps = sqlconn.prepareStatement(INSERT_SOUND))
+                    {
+                        // set parameters for INSERT_SOUND operation and execute
+                        ps.setString(1, each);
+                        // The driver reads the stream as the statement executes; this block is
+                        // nested inside the stream's block, so the stream is closed only after
+                        // executeUpdate has returned and the statement is closed.
+                        ps.setBlob(2, is);
+                        ps.executeUpdate();
+
+                        // auto-commit MySQL INSERT operation
+                        sqlconn.setAutoCommit(true);
+
+                        // Only files whose row was written are listed; a failed insert shows a
+                        // dialog and leaves the name out.
+                        textarea.append(each + "\n");
+                    }
+                    catch (SQLException ex)
+                    {
+                        JOptionPane.showMessageDialog(null,
+                                "SQLException: " + ex, "error", JOptionPane.ERROR_MESSAGE);
+                    }
                 }
             }
             catch (IOException ex)
@@ -441,19 +442,15 @@
         textarea.append("\nthe records above were inserted\n\n");
         try
         {
-            // Only the last statement is reached here; each stream was closed after its file.
-            if (ps != null)
-            {
-                ps.close();
-            }
-            // Closing the connection here ends every path that reaches this method, so the next
-            // combo box selection must connect again.
+            // Statements and streams were closed file by file, so only the connection is left.
+            // Closing it here ends every path that reaches this method, so the next combo box
+            // selection must connect again.
             if (sqlconn != null)
             {
                 sqlconn.close();
             }
         }
-        catch (Exception ex)
+        catch (SQLException ex)
         {
             JOptionPane.showMessageDialog(null, "close()Exception: " + ex, "error",
                     JOptionPane.ERROR_MESSAGE);
